When someone taps the add-to-invoice button on the first-website form with an address that is not accepted, every mistake gets the same sentence: the domain address is not valid. An empty field, a pasted link, Persian letters and a missing suffix all read alike, so the user has to guess what to correct. The warning also stays up while the address is being retyped. The form should say what is wrong in the common cases, return the user to the address field, and drop the warning once the text changes. Which addresses are accepted must not change.

The add-to-invoice listener trims and lowercases the typed text, asks PublicHelpers.isValidDomain about it, and on refusal sets one fixed sentence on domainWarning, makes it visible and returns. The check answers only yes or no, so the listener knows nothing about the cause, and the user is told only that the address is not valid. On a form whose main input is a domain name, that is the moment when a useful message matters most.

The refused text itself carries enough to do better. Someone who leaves the field empty, pastes a link from a browser, types an email address, forgets to switch away from a Persian keyboard, puts a space between words or leaves off the suffix makes a mistake that is recognisable from a few characters. Each of those deserves its own short sentence in Persian, the language the form already speaks. Anything else keeps the present general sentence, since a wrong guess would be worse than a vague answer.

I want the diagnosis to stay strictly behind isValidDomain. The tempting alternative is to put these checks ahead of it, as a row of early returns in the listener, but then the form would hold a second set of rules that could refuse something the helper accepts. If domainProblem runs only after a refusal, it picks wording and nothing more. Changing the helper to return a reason is another option, but it is probably used by other forms, and the Persian sentences belong with this one.

I also decide against repairing the input silently, for example by cutting the scheme and path from a pasted link. That would change which addresses go through, and the domain ends up on the bill, so the user should see and confirm exactly what is being ordered. Saying that only the domain name is wanted, without http, a port or a page path, gets the same person there in one more step.

The order of the checks matters because one text can contain several mistakes. Emptiness comes first. A slash or a colon comes next, since a link may also contain an at sign or Persian letters in its path and the link is the thing to explain. Then come the at sign, characters outside ASCII, a space, and finally a missing dot. A Persian phrase with a space in it is therefore told about English letters first, which is the larger correction of the two.

Take a field holding only blanks. Trimming leaves an empty string, and today the user reads that the address is not valid; with the new lines they are asked to enter the domain address. Take "https://Example.com/home": it is lowercased to "https://example.com/home", which the helper presumably refuses, and today it gets that same general sentence. Under the new lines the slash is found and the user is asked for the domain name alone. A text such as "-example.com", if the helper refuses it, matches none of the known mistakes and still gets the general sentence.

Specific wording makes the lingering warning more awkward. Nothing in the listener hides it until the next tap on an accepted address, so a request to enter the address would stay on screen while the user is already typing one. A TextWatcher on domainAddress that hides domainWarning on any text change settles that, with the other two callbacks left empty. The existing hide on the accepted path can stay, as it does no harm. I put the text, the visibility and a requestFocus call together in showDomainWarning, so a refusal always takes the user back to the field that needs attention.

For callers nothing moves. The purchase fragment builds the form with the same three arguments, and the callback still fires only for an accepted domain, with the lowercased domain as its data. On a refusal the listener still returns before that point and the sheet stays open. What an outside reader of the form could notice is the sentence itself, the focus returning to the address field and the warning going once the text changes, so any existing assertion on the general text for, say, an empty field has to be checked and brought in line.

Tests should pin one address per mistake and its sentence, plus one refused address that falls through to the general text. They should also cover a link containing an at sign, to fix the order, and assert that the callback collects nothing in all of these cases. One more test should refuse an address, change the text without tapping, and expect the warning to be gone. Since the click listener is a debouncing one, a test that taps twice in a row probably has to let some time pass in between.

@@ -1,6 +1,8 @@
 package com.prilero.app.lib.implementBottomSheet;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -18,7 +20,8 @@
 /**
  * Form for the institute's first website: its domain, and whether the institute already owns the
  * domain or wants it registered. The domain and that choice go into ShoppingService.bill; the
- * caller then adds the website to the invoice.
+ * caller then adds the website to the invoice. An address that is not accepted keeps the sheet
+ * open, with a warning that says what to correct.
  */
 public class IBSNewWebsite implements ICallbackResult {
     BottomSheetService bottomSheet;
@@ -67,12 +70,27 @@
     private void listeners() {
         back.setOnClickListener(new DebounceClickListenerHelpers(v -> bottomSheet.safeDismissDialog()));
 
+        // A warning speaks of the address that was refused, so it goes as soon as the text changes.
+        domainAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                domainWarning.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        });
+
         addToInvoice.setOnClickListener(new DebounceClickListenerHelpers(v -> {
             // isValidDomain accepts lowercase only, so the typed address is lowercased first.
             String domain = domainAddress.getText() == null ? "" : domainAddress.getText().toString().trim().toLowerCase();
             if (!PublicHelpers.isValidDomain(domain)) {
-                domainWarning.setText("آدرس دامنه معتبر نیست.");
-                domainWarning.setVisibility(View.VISIBLE);
+                showDomainWarning(domainProblem(domain));
                 return;
             }
             domainWarning.setVisibility(View.GONE);
@@ -84,4 +102,29 @@
             bottomSheet.safeDismissDialog();
         }));
     }
+
+    /** Shows the message and brings the user back to the address field. */
+    private void showDomainWarning(String message) {
+        domainWarning.setText(message);
+        domainWarning.setVisibility(View.VISIBLE);
+        domainAddress.requestFocus();
+    }
+
+    /**
+     * Names what is wrong with an address that isValidDomain has refused. It only picks the
+     * wording: an address that shows none of these mistakes gets the general message.
+     */
+    private String domainProblem(String domain) {
+        if (domain.isEmpty()) return "آدرس دامنه را وارد کنید.";
+        // A link copied from a browser, or an address with a port.
+        if (domain.contains("/") || domain.contains(":")) {
+            return "فقط نام دامنه را وارد کنید؛ بدون http، شماره پورت یا مسیر صفحه.";
+        }
+        if (domain.contains("@")) return "به جای ایمیل، آدرس دامنه را وارد کنید.";
+        // Mostly Persian letters, typed without switching the keyboard.
+        if (!domain.matches("\\p{ASCII}+")) return "آدرس دامنه را با حروف انگلیسی وارد کنید.";
+        if (domain.contains(" ")) return "آدرس دامنه نباید فاصله داشته باشد.";
+        if (!domain.contains(".")) return "پسوند دامنه (مانند com یا ir) را هم وارد کنید.";
+        return "آدرس دامنه معتبر نیست.";
+    }
 }
